When the watch disconnects, only the JSON request in progress is told about it. Requests still waiting in the queue are thrown away silently, so whoever sent them waits for an answer that never comes. If the request in progress was sent without a callback, the disconnect handling itself breaks: the queue is not emptied and the connect listener hears nothing. Every outstanding request should get the disconnect error once, the one in progress first and then the rest in queue order. Requests without a callback should be passed over. Old pending work should be gone before any sender is told.

The disconnect handler does three things with the client today. It takes `currentRequest` and sends `bleError` to its callback, it removes everything pending on `workerHandler`, and it clears `requestQueue`. Only after that does the `DeviceConnectListener` hear about the disconnect. The gap is in the third step: clearing the queue drops requests that have callbacks of their own, and the comment there admits that nobody tells them. A sender cannot distinguish this from a slow watch, so a screen waiting on such a request can wait forever.

There is a second weakness in the first step. The handler checks that `currentRequest` is not null, but it calls `currentRequest.callback.sendFailureMessage(bleError)` without checking the callback. If that callback is null, the call throws a `NullPointerException`, and the cleanup and the listener notification that follow never happen. The methods around it treat a null callback as a normal choice, so the disconnect path should do the same. Once I walk the whole queue this matters more, since one request without a callback would otherwise cut off all those behind it.

Take a disconnect with request A in progress and B and C in the queue, all with callbacks. Under the present lines A gets `bleError`, and B and C vanish with `requestQueue.clear()`. Under the new lines A gets it, then B, then C, and then the listener is told. Now let A have a null callback. Today the handler throws at A, B and C stay in the queue, and `deviceConnectListener.onDisconnected` is never reached. Afterwards A is skipped, B and C are failed, and the listener still gets its call.

The error to hand out is already at hand. The queued requests fail for the same reason as the one in progress, so passing on the same `bleError` is more honest than inventing a separate kind of cancellation, and senders that already handle a disconnect need nothing new. Keeping the queue and replaying it after a reconnect would be another answer, but it changes what a disconnect means: a command could run on the watch long after the user asked for it. Today the work is discarded, and I keep that.

Order matters inside the cleanup. I want the worker messages removed first, then the queue copied and cleared, and only then any callback informed. `sendFailureMessage` probably hands the result over to another thread, but if it ever runs the callback directly, a callback that sends its request again would have the retry wiped by a later clear. Emptying first avoids that. Copying is needed anyway, because the requests have to outlive the `clear()` call.

The request in progress may or may not still sit in the queue while it runs; that is the client's business. So I compare each queued request with `currentRequest` by reference and skip the match, which keeps anyone from being failed twice in one disconnect. I also read `currentRequest` after taking the copy. If a worker step that is already running moves a request from the queue into progress at that moment, it is in the copy, in `currentRequest`, or in both, and the comparison covers the last case.

Some limits remain. A request added from another thread between the copy and the clear is still lost, though that window is very small, and closing it would need a lock shared with the client. I also do not reset `currentRequest`, just as the handler does not today; whether the client does so itself still has to be checked. The copy relies on `requestQueue` being an ordinary collection of `JsonRequest`, which its use here strongly suggests.

The work belongs in a private method beside the handler, so the callback reads as two steps: fail what is outstanding, then tell the listener. The class description says queued work is dropped, so it has to change as well. A test should pin down the order A, B, C with the same error instance, exactly one failure for a request that is both current and queued, a null callback in the middle that stops nothing, an empty queue afterwards, and the listener being called in every case.

@@ -3,7 +3,7 @@
  * strings through one shared JsonClient. startConnect reports success only after both the
  * connection and the notification setup succeed. The connection callback installed in the
  * constructor passes every incoming notification to the client. On disconnect it fails the request
- * in progress, drops the queued work, and tells the optional DeviceConnectListener. The listener
+ * in progress and every queued one, and tells the optional DeviceConnectListener. The listener
  * also hears about connecting and failure.
  */
 package com.ralvalia.watch.protocol.device;
@@ -20,6 +20,8 @@
 import com.ralvalia.ble.transfer.device.BleDevice;
 import com.ralvalia.watch.protocol.callback.AsyncProtocolCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -59,19 +61,7 @@
 
             @Override
             public void onDisconnected(BleError bleError) {
-                // getJsonClient creates the client if it does not exist yet, so the fields read
-                // below are never taken from a null client.
-                JsonClient jsonClient = getJsonClient();
-                JsonClient.JsonRequest currentRequest = jsonClient.currentRequest;
-                if (currentRequest != null){
-                    // Only the request in progress gets the error. Requests still in requestQueue
-                    // are cleared below without a callback from this code.
-                    currentRequest.callback.sendFailureMessage(bleError);
-                }
-                // Passing null removes every pending message and runnable on the worker handler,
-                // so nothing queued before the disconnect runs afterwards.
-                jsonClient.workerHandler.removeCallbacksAndMessages(null);
-                jsonClient.requestQueue.clear();
+                failPendingRequests(bleError);
                 if (deviceConnectListener != null) {
                     deviceConnectListener.onDisconnected(bleError);
                 }
@@ -113,6 +103,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the client's pending work, then sends the error to the request in progress and to
+     * the queued ones in queue order.
+     */
+    private void failPendingRequests(BleError bleError) {
+        // getJsonClient creates the client if it does not exist yet, so it is never null here.
+        JsonClient jsonClient = getJsonClient();
+        // Passing null removes every pending message and runnable on the worker handler, so
+        // nothing queued before the disconnect runs afterwards.
+        jsonClient.workerHandler.removeCallbacksAndMessages(null);
+        List<JsonClient.JsonRequest> queuedRequests = new ArrayList<JsonClient.JsonRequest>(jsonClient.requestQueue);
+        jsonClient.requestQueue.clear();
+        // Read after the copy, so a request just moving from the queue into progress is not missed.
+        JsonClient.JsonRequest currentRequest = jsonClient.currentRequest;
+        if (currentRequest != null) {
+            failRequest(currentRequest, bleError);
+        }
+        for (JsonClient.JsonRequest request : queuedRequests) {
+            // The request in progress may still be in the queue and must not fail twice.
+            if (request != currentRequest) {
+                failRequest(request, bleError);
+            }
+        }
+    }
+
+    private void failRequest(JsonClient.JsonRequest request, BleError bleError) {
+        if (request.callback != null) {
+            request.callback.sendFailureMessage(bleError);
+        }
     }
 
     public void disconnect(final AsyncBleCallback<Void, BleError> callback) {
